File, video and location messages arrive with whatever name or text the sending client put in them, and that can be empty or made only of whitespace or invisible characters. A reply to such a file or video then refers to a pill with no readable name. A location message becomes an empty bubble, and a reply to it shows the location label followed by a colon and nothing else. In these cases the user should see what kind of message it is, recognisably different from text the sender wrote. Messages with readable names and texts must look as they do now.

Four places in this code draw text from a message without checking that there is anything to see. `FileReplyElement` and `VideoReplyElement` both pass `element.name` directly to `FileName` inside the pill. `LocationMessageElement` passes `element.body` to `Text`, and `LocationReplyElement` puts the same property after the label from `commonLocation()` and a colon. None of them has a branch for a value that displays as nothing.

The cause is that these values are treated as if this client had produced them. They are really content of a room message, so another client, a bridge or a bot probably chose them, and an empty or whitespace-only string is a perfectly possible value. Nothing crashes in that case, which makes the fault easy to overlook: the user gets a pill or a bubble with no explanation and cannot tell a malformed message from a rendering problem.

The useful fallback is already at hand. `I18nView` offers `commonFile()`, `commonVideo()` and `commonLocation()`, so each element can at least state what kind of message it is in the user's language. A more explicit sentence, such as one saying that the name is missing, would need a new translated string in `I18nView`, which is a wider change than this problem deserves. The kind is also the information that helps most when someone reads a reply and wants to know what it refers to.

I want the fallback to be distinguishable from sent text, because a file can really be named with the same word that `commonFile()` returns. A small private composable, `MissingTextPlaceholder`, therefore draws the kind in italics and takes an optional `Modifier`. The alternative is to substitute the string and still call `FileName` or the ordinary `Text`. That would be shorter, but it would present our own word as if the sender had written it, so I reject it.

The check itself needs some care. `isBlank()` covers the empty string and whitespace, but a zero-width space, U+200B, is a format character and not whitespace in Kotlin, so a name made only of that character would pass and still show nothing. I therefore add `hasVisibleText()`, which looks at the Unicode category of each character and ignores control, format and separator characters. One character outside those categories is enough for the text to count as visible. This is deliberately a test on the whole string: I do not strip invisible characters from a name that has readable ones, because the sender's text should be passed on unchanged.

Take a replied-to file whose `name` is three spaces. At present `FileName` receives the three spaces and the pill has no readable content. With the check, all three characters are space separators, `hasVisibleText()` returns false, and the pill shows the string from `commonFile()` in italics. For `report.pdf` the first letter already makes the result true, and `FileName` receives exactly the same argument as today. The video pill behaves in the same way with `commonVideo()`.

For a location whose `body` is empty, the bubble currently contains a `Text` with an empty string and 10 dp of padding. It will contain the `commonLocation()` string with the same padding, so the bubble keeps its inner spacing. In the reply, the same message currently ends in a colon and a space after the label. The new branch leaves the colon out, since a colon promises something that does not follow. A body such as `Town hall` still gives the label, the colon and `Town hall`.

There are some limits at the edges. `any` on an empty string is false, so the empty case needs no separate condition. Emoji are stored as surrogate pairs, and the surrogate category is not among the ignored ones, so a name made of a single emoji counts as visible. A few letters that fonts draw as blank will still pass, and I accept that, because a hand-kept list of such characters would be hard to justify and to maintain.

The signatures of the four composables stay as they are, so their callers need no adjustment. Both helpers are private, since they only serve the elements here. The one comment that becomes inaccurate is the KDoc of `LocationMessageElement`, which says that the bubble holds the text of the message. It has to mention the placeholder as well.

A test should render each of the four elements with an empty value, a whitespace-only value and a value of just U+200B, and expect the matching kind to appear. For the location reply it should also assert that no trailing colon is left. A second group should pin down the ordinary path: a normal name, a name with an emoji only, and a name that mixes readable and zero-width characters must all reach the display unchanged.

@@ -98,7 +98,13 @@
     modifier: Modifier,
     element: RoomMessageTimelineElementViewModel.FileBased.File,
 ) {
-    ReferencedMessagePill(holder, element, modifier, interactionSource) { FileName(element.name) }
+    ReferencedMessagePill(holder, element, modifier, interactionSource) {
+        if (element.name.hasVisibleText()) {
+            FileName(element.name)
+        } else {
+            MissingTextPlaceholder(get<I18nView>().commonFile())
+        }
+    }
 }
 
 /** A video message as the message a reply refers to. */
@@ -109,7 +115,13 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier,
 ) {
-    ReferencedMessagePill(holder, element, modifier, interactionSource) { FileName(element.name) }
+    ReferencedMessagePill(holder, element, modifier, interactionSource) {
+        if (element.name.hasVisibleText()) {
+            FileName(element.name)
+        } else {
+            MissingTextPlaceholder(get<I18nView>().commonVideo())
+        }
+    }
 }
 
 /** The play symbol over a video. */
@@ -134,7 +146,7 @@
     }
 }
 
-/** A location message: its text (which names the place) in a bubble. */
+/** A location message: its text (which names the place), or a placeholder where that shows nothing, in a bubble. */
 @Composable
 fun LocationMessageElement(
     holder: BaseTimelineElementHolderViewModel,
@@ -143,7 +155,11 @@
     index: Int,
 ) {
     MessageBubble(holder, isPreview = isPreview, isMentioned = element.isMentioned, index = index) {
-        Text(element.body, Modifier.padding(10.dp))
+        if (element.body.hasVisibleText()) {
+            Text(element.body, Modifier.padding(10.dp))
+        } else {
+            MissingTextPlaceholder(get<I18nView>().commonLocation(), Modifier.padding(10.dp))
+        }
     }
 }
 
@@ -155,7 +171,14 @@
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
 ) {
-    ReferencedMessagePill(holder, element, modifier, interactionSource) { Text("${get<I18nView>().commonLocation()}: ${element.body}") }
+    ReferencedMessagePill(holder, element, modifier, interactionSource) {
+        val location = get<I18nView>().commonLocation()
+        if (element.body.hasVisibleText()) {
+            Text("$location: ${element.body}")
+        } else {
+            MissingTextPlaceholder(location)
+        }
+    }
 }
 
 /** The placeholder of a message whose keys have not arrived yet. */
@@ -172,3 +195,27 @@
 /** The same placeholder, under the name the wait element's singletons use. */
 @Composable
 fun EncryptedMessageWaitElement() = MessageContentWaitForKeys()
+
+/**
+ * The placeholder of a name or text that shows nothing: the [kind] of the message,
+ * in italics so that it is not mistaken for something the sender wrote.
+ */
+@Composable
+private fun MissingTextPlaceholder(kind: String, modifier: Modifier = Modifier) {
+    Text(kind, modifier = modifier, fontStyle = FontStyle.Italic)
+}
+
+/**
+ * Whether there is anything to see in this name or text. Unlike [isNotBlank], this
+ * also ignores invisible characters that are not whitespace, e.g. the zero-width space.
+ */
+private fun String.hasVisibleText(): Boolean = any { character ->
+    when (character.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> false
+        else -> true
+    }
+}
